An approval request can be built from an account holder identification update, but there is no way back. Once approval is granted, the provisioning client has to reassemble the main request field by field, and any field it forgets is silently lost. The approval request also shares its identifications list with the first request, so a later change to that list alters what is waiting for approval. We want the approval request to hold its own list, fixed at creation, and to be able to hand back an equivalent plain main request after approval, without the approval-only values.

The constructor takes the first request and the rating transaction id, and sets identity, identifications, reason, quote id and otp one after another. It then stores the transaction id and sets the approval flag to true. That covers the way into approval. The way out has no support: the class documentation says only that the mapping between the main request and this one shall be ensured by the provisioning client. A client holding an approval request therefore has to know the same five fields and write the same five assignments in the opposite direction.

The comment above those assignments already names the danger. A field added to the parent must be copied there too, or it is lost in approval. With a hand-written reverse mapping in the client, the same rule applies in a second place that nobody reading this constructor would think of. Leaving out the quote id, for instance, raises no error; the request simply goes out without the value that ties it to the quote. I want one list of contract fields, used in both directions, kept next to the class that depends on it.

The second weakness is also stated in the present comments: the identifications list is shared, not copied. Suppose the first request holds a list with a passport entry, and the approval request is built from it. If the caller then adds a driving licence entry to that list, the approval request now shows two entries, although only one was there when approval was asked for. With the new lines the approval request gets its own ArrayList at construction, so it still shows the passport alone while the first request shows both.

This matters more once a main request can be rebuilt. The point of rebuilding is that what goes out after approval is what was put forward for approval. If the list could still move underneath, the rebuilt request would be faithful to the approval object but not to the moment of asking. So I treat the list copy as part of the same change. The rebuilt request gets its own list as well, because it goes through the same helper, and altering it afterwards does not reach back into the approval request.

The simplest alternative would be to pass the approval request itself wherever a main request is expected, since it extends the main request class. I do not want that. The approval request carries the financial transaction id and the approval flag as XML elements, as the annotation on the flag's getter shows, and it is probably marshalled under a root element of its own. A receiver of the main request should get a plain one. Creating a new UpdateAccountHolderIdentificationRequest and filling only the contract fields gives exactly that.

I also considered keeping a reference to the first request inside the approval request and handing that back. It would be shorter, but it fails for an approval request that was read from XML, because such an object is created without any first request to refer to. It would also bring the sharing problem back in full, as every later setter call on the first request would show through. Copying from the approval request's own fields works the same however the object came about.

So the shape is a private static helper, copyContractFields, taking a source and a target. The constructor calls it with the given request and this; toInitialRequest calls it with this and a fresh main request. The warning about new parent fields moves to the helper, where following it once now serves both directions. I keep the transaction id and the approval flag out of the helper, since they describe the approval and not the update. A client that needs them after rebuilding can still read them from the approval request.

Take a request with quote id 42, some reason and one identification, approved under transaction 7. Today the constructor produces an approval request with those values, transaction 7 and the flag set to true, and the client must do the rest. Afterwards the constructor sets the same values, and toInitialRequest returns a plain request with quote id 42, the same reason and a list holding that one identification, with neither the transaction nor the flag filled in by the helper.

Some edges need care. According to the existing comment, a request with no identifications yields a shared immutable empty list, so copying it is safe and gives an empty list that belongs to the approval request and can be added to. The copy is shallow: the identification entries themselves remain common to both requests, and I say so in the comment so that nobody expects more. A null request still fails in the constructor with a null pointer exception, as it does today. Since toInitialRequest is not named like a getter and carries no XML annotation, it should not affect the written document.

A test should build a request with all five fields set, wrap it, call toInitialRequest and compare each field, and assert that the result's class is exactly the main request class. A second test should add an entry to the first request's list after wrapping and check that neither the approval request nor the rebuilt request sees it. A third should start from an approval request filled through its setters rather than the copying constructor, which is close to what unmarshalling produces. An empty identifications list deserves a short case as well.

@@ -3,6 +3,8 @@
 import com.ericsson.em.m3if.v1_0.common.FinancialTransactionId;
 
 import jakarta.validation.Valid;
+
+import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,12 @@
  * </p>
  * <p>
  * Mapping between properties of main request and this request shall be ensured by the provisioning client.
+ * The client creates this request from the main request through the constructor, and gets an equivalent
+ * main request back through {@link #toInitialRequest()} once the approval is granted.
+ * </p>
+ * <p>
+ * The list of identifications is fixed when this request is created from the main request; later changes
+ * to the list of the main request do not alter what is waiting for approval.
  * </p>
  * 
  * @see UpdateAccountHolderIdentificationRequest#quoteId
@@ -38,24 +46,33 @@
     }
 
     /**
+     * Creates the approval request for a main request whose rating is handled through approval.
+     *
      * @param request of the initial {@link UpdateAccountHolderIdentificationRequest} call.
      * @param ratingFinancialTransactionId of the initial rating request.
      */
     public UpdateAccountHolderIdentificationApprovalRequest(UpdateAccountHolderIdentificationRequest request,
             FinancialTransactionId ratingFinancialTransactionId)
     {
-        // Copies each contract field of the first request; a field added to the parent must be
-        // copied here as well, or it is lost in approval.
-        setIdentity(request.getIdentity());
-        // The list is shared, not copied, so later changes to it show in both requests. A parent
-        // with no identifications yields the shared immutable empty list.
-        setIdentifications(request.getIdentifications());
-        setReason(request.getReason());
-        setQuoteId(request.getQuoteId());
-        setOtp(request.getOtp());
+        copyContractFields(request, this);
         setFinancialTransactionId(ratingFinancialTransactionId);
         // Marks that rating was handled through approval, which the parent request never sets.
         setWasRatingManagedByApproval(true);
+    }
+
+    /**
+     * Gives back the main request that this approval request stands for, to be used once the
+     * approval is granted. The financial transaction id and the approval flag belong to the
+     * approval only and are not carried over.
+     *
+     * @return a new plain {@link UpdateAccountHolderIdentificationRequest} with the contract fields
+     *         as they stand in this approval request.
+     */
+    public UpdateAccountHolderIdentificationRequest toInitialRequest()
+    {
+        UpdateAccountHolderIdentificationRequest initialRequest = new UpdateAccountHolderIdentificationRequest();
+        copyContractFields(this, initialRequest);
+        return initialRequest;
     }
 
     public void setWasRatingManagedByApproval(Boolean wasRatingManagedByApproval)
@@ -88,4 +105,20 @@
         return super.getWasRatingManagedByApproval();
     }
 
+    /**
+     * Copies each contract field of the main request, both into approval and back out of it. A field
+     * added to the parent must be copied here as well, or it is lost in approval.
+     */
+    private static void copyContractFields(UpdateAccountHolderIdentificationRequest source,
+            UpdateAccountHolderIdentificationRequest target)
+    {
+        target.setIdentity(source.getIdentity());
+        // The target gets a list of its own, so later changes to one list do not show in the other.
+        // The identifications in it are still shared. A source with none yields an empty list.
+        target.setIdentifications(new ArrayList<>(source.getIdentifications()));
+        target.setReason(source.getReason());
+        target.setQuoteId(source.getQuoteId());
+        target.setOtp(source.getOtp());
+    }
+
 }
